NetworkUtil's connectivity checks treat any network that reports itself as connected as usable. A carrier network that exists only for MMS or IMS (voice over LTE) can be connected while mobile data is switched off and Wi-Fi is down. The app then believes it is online and starts requests and video calls that cannot succeed, instead of showing its offline handling.

On Lollipop and later, the "any network", "Wi-Fi" and "mobile" answers should be true only when a connected network of that kind can actually carry internet traffic. Older releases should keep today's behaviour.

Today isNetworkConnected walks the array returned by getAllNetworkInfo and returns true for the first entry whose isConnected is true. It does not look at what kind of network that entry is. isWifiConnected and isMobleConnected ask getNetworkInfo for the legacy type constants TYPE_WIFI and TYPE_MOBILE and report that entry's isConnected. None of the three methods asks whether the network offers internet access, and that is the question every caller really means.

The cause is the legacy NetworkInfo model. A phone can keep several cellular networks alive at once. One is the internet network, and there are restricted ones for MMS or IMS. On many devices an IMS network probably stays up whenever the SIM is registered for voice over LTE, even with mobile data off. getAllNetworkInfo can list such a network as a connected entry of its own legacy type, so isNetworkConnected returns true. The rest of the program relies on this answer. VideoCallRequestModule, LiveVideoManager, ConversationManager and the API layer all bail out early only when it is false. NetworkChangeReceiver reacts to CONNECTIVITY_ACTION only when it is true. A false positive therefore sends requests down a dead path instead of into the offline branch.

From Lollipop on, the platform can answer the real question directly. getAllNetworks lists the tracked Network objects. getNetworkInfo(Network) still says whether each one is connected. getNetworkCapabilities says whether it has NET_CAPABILITY_INTERNET and which transports it runs over. I want one private helper that takes the ConnectivityManager and a transport. It skips every network that is not connected, has no capabilities, or lacks NET_CAPABILITY_INTERNET. It returns true for the first remaining network that matches the requested transport. A sentinel ANY_TRANSPORT of -1 means "any transport". The real transport constants are all non-negative, so -1 cannot collide with one of them.

The three public methods then branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. isNetworkConnected asks with ANY_TRANSPORT. isWifiConnected asks for NetworkCapabilities.TRANSPORT_WIFI. isMobleConnected asks for TRANSPORT_CELLULAR. Below Lollipop the existing code runs unchanged, because those releases have neither the Network objects nor the capability API. I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The annotation documents the gate and keeps lint from flagging the calls inside it.

The code suggests a couple of other routes. One is to keep getAllNetworkInfo and filter by getType, accepting only TYPE_WIFI, TYPE_MOBILE and a few others. That means keeping a hand-made list of legacy types in sync with the platform, and a VPN or Ethernet link would be missed unless the list grows. Another is getActiveNetworkInfo, which reports only the default network. That would change isWifiConnected into "Wi-Fi is the default route" and could turn false while Wi-Fi is up but mobile is briefly preferred. Checking capabilities keeps each method's meaning, "a connected network of this kind exists", and adds only the internet requirement.

I also choose not to require NET_CAPABILITY_VALIDATED. That would make a captive-portal Wi-Fi read as disconnected. It is a different and larger change of meaning than the bug in front of me, and it would need API 23 besides. NET_CAPABILITY_INTERNET is the capability that restricted carrier networks lack, so it is exactly the filter this bug calls for.

Here is a concrete case: a phone on Lollipop or later with Wi-Fi off, mobile data off, and an IMS network up. Under the present lines, getAllNetworkInfo can yield a connected IMS entry, so isNetworkConnected returns true. With the new lines, the IMS network has no NET_CAPABILITY_INTERNET, nothing else is connected, and the result is false. isMobleConnected gives false too: the IMS network is cellular, but the internet check rejects it. A second case is an ordinary connected Wi-Fi network. It is connected, has NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. isNetworkConnected and isWifiConnected stay true, as today, so MomentFragment's Wi-Fi branch behaves the same for normal users.

Some edge cases remain. getAllNetworks may return an empty array, and then the loop simply yields false. A defensive null check on the array costs nothing, given how the legacy array is already treated. getNetworkInfo(Network) and getNetworkCapabilities can return null for a network that disappears between calls, so both are checked before use. A connected VPN has NET_CAPABILITY_INTERNET, so it counts for isNetworkConnected; the network underneath it must be up anyway. A Wi-Fi link that truly lacks the internet capability, such as a local-only link, now reads as not connected for isWifiConnected. That matches why callers ask.

Other parts of the file must change along with the logic. The header comment says each method turns true only when a NetworkInfo reports isConnected. I extend it to say that from Lollipop on the network must also offer internet. The inline comment on the getAllNetworkInfo scan should say it now serves only older releases. The imports for Network, NetworkCapabilities, Build and TargetApi come in. The log lines keep their existing text: "is connected!" when true, and the wifi line with its value.

A test should pin down four things. A connected cellular network without NET_CAPABILITY_INTERNET gives false from isNetworkConnected and isMobleConnected. A connected cellular network with the capability gives true from both and false from isWifiConnected. A disconnected Wi-Fi network with the capability gives false. A null capabilities result is treated as no match. Running the same setup at an SDK level below Lollipop should show the legacy answers, which confirms the gate.

@@ -2,19 +2,28 @@
  * Answers three connectivity questions from the system ConnectivityManager: whether any network,
  * the Wi-Fi network or the mobile network is connected right now. Each method starts from false
  * and turns true only when a NetworkInfo reports isConnected, so missing info reads as
- * disconnected. Nothing is cached; every call queries the service again.
+ * disconnected. On Lollipop and later the connected network must also offer internet access, so
+ * restricted carrier networks such as MMS or IMS do not count. Nothing is cached; every call
+ * queries the service again.
  */
 package com.daltavia.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.elvavik.utils.Logger;
 
 public class NetworkUtil {
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    // Transport value meaning "any transport"; real transport constants are never negative.
+    private static final int ANY_TRANSPORT = -1;
 
     /**
      * 判断设备是否已连接任一网络
@@ -29,8 +38,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Scans every reported network and stops at the first connected one; a null array leaves
-        // the result false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isConnected = hasInternetNetwork(connectivityManager, ANY_TRANSPORT);
+            if (isConnected) {
+                Logger.i(TAG, "isNetworkConnected :: is connected!");
+            }
+            return isConnected;
+        }
+
+        // Before Lollipop, scans every reported network and stops at the first connected one; a
+        // null array leaves the result false.
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
         if (networkInfos != null) {
             for (NetworkInfo networkInfo : networkInfos) {
@@ -57,6 +74,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = hasInternetNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+            Logger.i(TAG, "isWifiConnected :: wifi is connected = " + result);
+            return result;
+        }
+
         // getNetworkInfo returns null when the device has no Wi-Fi interface, and the null check
         // below turns that into false.
         NetworkInfo networkInfo = connectivityManager
@@ -81,6 +104,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasInternetNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
         // Mirrors the Wi-Fi check for the mobile network type; a device without mobile data gets
         // null and so false.
         NetworkInfo networkInfo = connectivityManager
@@ -91,4 +118,35 @@
         return isConnected;
     }
 
+    /**
+     * 判断是否存在已连接且可访问互联网的网络(Lollipop 及以上)
+     *
+     * @param connectivityManager
+     * @param transport           ANY_TRANSPORT 表示不限制网络类型
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetNetwork(ConnectivityManager connectivityManager, int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            // Restricted carrier networks (MMS, IMS) are connected but lack the internet capability.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (transport == ANY_TRANSPORT || capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
